The discovery URLs of an application description can only be replaced as a whole array. A server that gains or loses one endpoint has to fetch the array, cope with it being unset, copy it, check for duplicates and store it again. Writing into the fetched array instead also changes whoever shares it.

Let callers put a single URL into the list or take one out, on both the description and its builder, without listing a URL twice and without altering arrays held elsewhere. The description should report whether its list changed. Existing behaviour must stay as it is.

The discovery URLs are the one field here that holds several values, yet the only typed way to change them is a setter that takes a complete String array. That suits a caller who knows the whole list at once. It suits a caller who learns about URLs one at a time rather badly, because every such caller has to rebuild the array by hand.

UaServer shows the simple end of this: it calls setDiscoveryUrls with a fresh array holding a single endpoint URL. That is fine for one endpoint. Whoever wants to announce a second one beside it has to read the array back, allow for it being null, make a longer copy, skip a URL that is already present and store the result. None of those steps is hard, but each is easy to forget.

The step most worth getting right is the copy. The field comment says that the constructor, the setter and the getter all share one array with their caller, and the setter indeed stores the reference it is given. A caller who swaps an element in place therefore changes every holder of that array. The builder has the same property: build passes its values on without copying, so two instances built from one builder share the URLs.

I could end the sharing by copying in the setter and getter. I decide against it, because that changes what present callers get: code that keeps its array and writes to it later would silently stop having an effect. The sharing is documented, so it stays. What I add must simply never write into an array that somebody else may hold.

So I want two narrow operations, one that appends a URL and one that removes a URL, and both produce a new array whenever something changes. The old array is left with its old contents for whoever still refers to it. The stored value is still a plain String array, so anything that reads the field keeps receiving the type it receives now.

Another route is to keep a List internally and convert at the edges. That would break the reference sharing just described, and it would touch far more of the class for no gain to the caller. Discovery lists are probably short, so copying the array on each change costs little, and a linear search for duplicates is good enough.

Take a description whose list is an array holding "a". Today, to get "a" and "b", the caller has to assemble a two-element array and pass it to setDiscoveryUrls; passing an array with only "b" loses "a". With the new method, addDiscoveryUrl("b") stores a new array of "a" and "b" and returns true, while the original one-element array still holds just "a". Calling it again with "b" finds an equal string, keeps the stored array and returns false.

An unset list needs a decision. A null array means that no value is set, and adding to it should just work, so the result is an array of one. Removing from a null list leaves it null and returns false. Removing the only URL of a list yields an empty array and not null: the caller asked for one entry to go, not for the field to become unset, and those two states may well be encoded differently.

Duplicates can already exist, since setDiscoveryUrls accepts any array. Adding must not tidy them up behind the caller's back, so it only looks for an equal string and otherwise appends at the end. Removal does take out every equal entry, because a caller who withdraws a URL expects it to be gone afterwards. From "a", "b", "a", removing "a" leaves just "b", and the order of what remains is kept.

Comparison is plain string equality. I do not fold case or treat a trailing slash as insignificant, because the class states that it does not check whether a URI is well formed, and guessing at equivalence would go further than that. For the same reason a null argument gets no special rejection. It is compared and stored like any other value, and the search has to cope with null elements, which List.contains and Objects.equals both do.

On the description the two methods return a boolean, in the manner of the standard collections, so a server can tell whether anything needs announcing. On the builder they return the builder, because its setters chain and a boolean would break that. The array work itself belongs in two private static helpers on the outer class, which the nested builder can call, so both sides follow one set of rules. A helper returns the very array it was given when nothing changes, and the description derives its boolean from that identity.

Both sides go through their own getter and setter and do not touch the field directly. A subclass that overrides either one then still takes part in the change. On the description I call the setter only when the array really is a new one, so a call without effect stores nothing. On the builder I pass the helper's result straight to the setter, which at worst stores the same reference again.

A few comments need care, because they describe the sharing in absolute terms. The setter's comment says later changes to the caller's array show through this instance, which holds only until another array is stored. The comment on build says two instances from one builder share the array, and that stops being so if the builder's list changes between the two calls. I also note on the field that adding and removing never write into the shared array, and mention the capability in the file's opening summary.

Tests should pin the sharing first: hand over an array, add a URL, and check that the handed array is unchanged while the description has one more entry. The builder equivalent is to build once, add a URL and build again, expecting the first instance to keep its shorter list. Beyond that I would cover adding to an unset list, adding an equal string twice, removing an absent URL, removing the last one to get an empty array, and removing a value that occurs twice. The boolean should be checked in each of the description's cases, and a chained call on the builder's.

@@ -5,7 +5,8 @@
  * metadata, and get, set and toFieldsMap use those same constants to address fields without
  * knowing their names. Builder holds the same seven values for stepwise assembly; build hands them
  * to the full constructor, and toBuilder copies them back through StructureUtils.clone. Nothing
- * checks that a URI is well formed or that any field is present.
+ * checks that a URI is well formed or that any field is present. Both the structure and Builder
+ * can also add or remove a single discovery URL, which always stores a new array.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,7 +22,11 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The annotation links the class to its type node, written as an expanded id: a namespace URI and
@@ -92,7 +97,8 @@
     private String f_discoveryProfileUri;
     /**
      * Stored as the array reference given, not a copy. The constructor, the setter and the getter
-     * all share one array with their caller.
+     * all share one array with their caller. addDiscoveryUrl and removeDiscoveryUrl never write
+     * into that array; they store a new one when the list changes.
      */
     private String[] f_discoveryUrls;
 
@@ -174,10 +180,71 @@
 
     /**
      * Keeps the caller's array, so later changes the caller makes to that array show through this
-     * instance.
+     * instance until another array is stored, by this setter or by the add and remove methods.
      */
     public void setDiscoveryUrls(String[] discoveryUrls) {
         this.f_discoveryUrls = discoveryUrls;
+    }
+
+    /**
+     * Appends one URL to the end of the list, unless an equal string is already in it. An unset
+     * list becomes a list of one. Returns true if the list changed.
+     */
+    public boolean addDiscoveryUrl(String discoveryUrl) {
+        final String[] current = getDiscoveryUrls();
+        final String[] updated = withDiscoveryUrl(current, discoveryUrl);
+        if (updated == current) {
+            return false;
+        }
+        setDiscoveryUrls(updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given URL and keeps the order of the others. Removing the
+     * last URL leaves an empty array, not null. Returns true if the list changed.
+     */
+    public boolean removeDiscoveryUrl(String discoveryUrl) {
+        final String[] current = getDiscoveryUrls();
+        final String[] updated = withoutDiscoveryUrl(current, discoveryUrl);
+        if (updated == current) {
+            return false;
+        }
+        setDiscoveryUrls(updated);
+        return true;
+    }
+
+    /**
+     * Returns a new array with url appended, or the given array itself if it already contains url.
+     * Shared with Builder.
+     */
+    private static String[] withDiscoveryUrl(String[] urls, String url) {
+        if (urls == null) {
+            return new String[] {url};
+        }
+        if (Arrays.asList(urls).contains(url)) {
+            return urls;
+        }
+        final String[] result = Arrays.copyOf(urls, urls.length + 1);
+        result[urls.length] = url;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any entry equal to url, or the given array itself if there is
+     * none. Shared with Builder.
+     */
+    private static String[] withoutDiscoveryUrl(String[] urls, String url) {
+        if (urls == null || !Arrays.asList(urls).contains(url)) {
+            return urls;
+        }
+        final List<String> remaining = new ArrayList<>(urls.length);
+        for (String candidate : urls) {
+            if (!Objects.equals(candidate, url)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 
     /**
@@ -591,6 +658,22 @@
         }
 
         /**
+         * Appends one URL under the same rules as the structure's method. Instances built earlier
+         * keep their list, since a change stores a new array here.
+         */
+        public Builder addDiscoveryUrl(String discoveryUrl) {
+            return setDiscoveryUrls(withDiscoveryUrl(getDiscoveryUrls(), discoveryUrl));
+        }
+
+        /**
+         * Removes every entry equal to the given URL, again without touching the lists of
+         * instances built earlier.
+         */
+        public Builder removeDiscoveryUrl(String discoveryUrl) {
+            return setDiscoveryUrls(withoutDiscoveryUrl(getDiscoveryUrls(), discoveryUrl));
+        }
+
+        /**
          * Builders compare by content, like the structure, so two separately filled builders with
          * equal values are equal.
          */
@@ -718,7 +801,8 @@
 
         /**
          * Each call creates a new instance from the current values without copying them. Two
-         * instances built from one builder therefore share its discoveryUrls array.
+         * instances built from one builder therefore share its discoveryUrls array, unless the
+         * builder's list is replaced, added to or reduced between the two calls.
          */
         @Override
         public ApplicationDescription build() {
